The notification banner can only be swiped away by dragging it more than a third of its width. A quick flick, which is how most people dismiss a banner, ends short of that distance, so the banner moves back and the user has to try again with a long drag. A short, fast swipe outwards should dismiss the banner too. A slow short drag, a finger that stops before lifting, or a flick back towards the middle should still leave it in place. A drag that the system interrupts should also return the banner to rest instead of leaving it off centre.

The decision about a swipe is made in `tr0`, in the `onDragEnd` callback of `detectHorizontalDragGestures`. It compares `abs(offset.d())` with `size.width / 3f`. If the offset is larger, it invokes `onSwipeAway`; otherwise it sets the offset back to 0. Distance is the only input, because the drag callback adds `amount` to the offset and ignores its first parameter, the pointer change. That change carries the time of each move, so the speed of the gesture is lost right there.

A flick is short by nature. On a banner 1080 pixels wide the finger has to travel more than 360 pixels, however fast it moves. If someone flicks it 180 pixels to the right at 2400 pixels per second, the present code evaluates 180 > 360, gets false, and returns the banner to 0. The intent was clear, but the gesture is treated like a hesitant drag.

The simplest remedy would be a lower fraction, such as a sixth of the width. I reject that because it would also dismiss slow, short drags, where the user may only be nudging the banner or changing their mind. Speed is what separates the two gestures, so I keep the third of the width exactly as it is and add a second way to qualify. Any release that dismisses the banner today still dismisses it.

The second way needs three things together: the release velocity is at least 400 dp per second, the banner has moved at least 24 dp, and the velocity points the same way as the offset. The minimum distance keeps a jittery tap from counting as a flick. The direction check matters when someone pulls the banner right and then flicks it back left, which reads as a cancellation. I express both limits in dp and convert them inside `PointerInputScope`, which is a `Density`, so the gesture feels the same on screens of different density.

At a density of 3 those limits become 1200 pixels per second and 72 pixels. The flick from before, offset 180 and velocity 2400 on a width of 1080, now fulfils all three conditions and invokes `onSwipeAway`. The same offset with a velocity of -2400 fails the direction check and the banner returns to 0, as it does now. An offset of 400 is above 360 and goes away whatever the velocity, also as it does now.

For the measurement I use Compose's `VelocityTracker`, but I do not feed it the raw pointer position. The banner moves under the finger, and if the pointer input sits inside the offset modifier, the local position is measured against a moving node and would understate the speed. I still have to check the order of those modifiers in the caller, but I prefer code that does not depend on it. The accumulated offset in `ju3` is the distance dragged, so I give the tracker that value together with `change.uptimeMillis`.

There is one trap with a finger that stops. `onDragEnd` takes no arguments, so the tracker never learns when the finger lifted. If somebody moves quickly, holds still for half a second and then lets go, the last samples still describe a fast move. I therefore remember the time of the last move and compare it with `SystemClock.uptimeMillis()` at the release, which uses the same clock as the event times. After more than 100 milliseconds without a move the speed counts as zero, and only the distance decides. If the main thread is stalled for that long, a real flick is judged by distance alone, which is simply today's behaviour.

While I am in this gesture, there is a gap next to it. `detectHorizontalDragGestures` also has an `onDragCancel` callback, and the present call does not supply it. When another gesture handler takes the pointer, or the system does, neither branch of `onDragEnd` runs and the offset keeps its last value, so the banner stays pushed to one side. A cancelled drag has no release to judge, so it should always go back to rest and never dismiss.

Returning to rest now happens in two callbacks, so I give `ju3` a small `settle` function for it, and a `drag` function for following the finger. The existing `state` field and `d()` stay as they are. The banner's animated offset reads `swipeDistancePx.d()` through a spring labelled `banner_swipe`, so setting the value to 0 probably animates the banner home after a cancel just as it does after a short drag.

I considered pushing the offset to the full width on a flick, so that the banner visibly flies out. I leave that alone. The offset holder may outlive one banner, and a later banner could then start off screen. A flick therefore behaves like today's long drag: the callback runs and the offset stays where the finger left it. Any exit animation remains the business of whoever handles `onSwipeAway`.

The decision itself goes into a function without Compose types, which takes the offset, the velocity, the width and the two limits in pixels. That makes it easy to test without a device. The constructor of `tr0` keeps its three parameters, so whatever builds it needs no adjustment. The tracker lives in a small private class that is cleared at every drag start, which prevents samples of one swipe from leaking into the next.

Tests should pin down the boundaries. With a width of 1080, an offset of exactly 360 and no velocity stays, because the comparison is strict, while 361 goes away. With limits of 72 and 1200, an offset of 72 at 1200 goes away, and either value one below its limit keeps the banner. The mirrored negative pair must behave the same, opposite signs must stay, and an offset of 0 must never dismiss. A gesture test should also cover a quick move followed by a long hold, and a cancelled drag ending at offset 0 without a call to `onSwipeAway`.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -39,17 +40,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import zip.arcanum.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 // The names SwitchingComposeLambda reads that no other file holds: Compose facades under its letters, its lost
 // lambdas (written from its lines: captures and kind), and the lost types of its kinds that nothing constructs.
@@ -134,6 +138,12 @@
 class ju3(initial: Float) {
     @JvmField val state = mutableFloatStateOf(initial)
     fun d(): Float = state.floatValue
+
+    /** Follows the finger by [amount] pixels. */
+    fun drag(amount: Float) { state.floatValue += amount }
+
+    /** Back to rest. */
+    fun settle() { state.floatValue = 0f }
 }
 
 /** The banner's horizontal offset (d21 kind 2): the animated value in pixels. */
@@ -141,12 +151,56 @@
     override fun invoke(density: Any?): Any = IntOffset((value.value as Float).roundToInt(), 0)
 }
 
-/** The banner's drag (tr0 kind 1): the offset follows the finger; past a third of the width it goes away. */
+/** A flick of the banner: its least speed (per second) and distance, and how long the finger may rest before the release. */
+private val swipeFlingVelocity = 400.dp
+private val swipeFlingDistance = 24.dp
+private const val SWIPE_HOLD_MILLIS = 100L
+
+/** Whether a released swipe takes the banner away: past a third of [width], or flicked outwards (all in pixels, speeds per second). */
+internal fun swipesAway(offset: Float, velocity: Float, width: Int, flingDistance: Float, flingVelocity: Float): Boolean {
+    if (abs(offset) > width / 3f) return true
+    val outwards = sign(velocity) == sign(offset)
+    return outwards && abs(offset) >= flingDistance && abs(velocity) >= flingVelocity
+}
+
+/** The banner's speed under the finger, from its offsets (the pointer's own position may move along with the banner). */
+private class SwipeSpeed {
+    private val tracker = VelocityTracker()
+    private var lastMove = 0L
+
+    fun start() {
+        tracker.resetTracking()
+        lastMove = 0L
+    }
+
+    fun move(time: Long, position: Float) {
+        lastMove = time
+        tracker.addPosition(time, Offset(position, 0f))
+    }
+
+    /** Pixels per second for a release at [time]; none when the finger rested before it. */
+    fun at(time: Long): Float =
+        if (time - lastMove > SWIPE_HOLD_MILLIS) 0f else tracker.calculateVelocity().x
+}
+
+/** The banner's drag (tr0 kind 1): the offset follows the finger; past a third of the width, or flicked outwards, it goes away. */
 class tr0(kind: Int, private val onSwipeAway: aw1, private val offset: ju3) : PointerInputEventHandler {
+    private val speed = SwipeSpeed()
+
     override suspend fun PointerInputScope.invoke() {
-        detectHorizontalDragGestures(onDragEnd = {
-            if (abs(offset.d()) > size.width / 3f) onSwipeAway.invoke() else offset.state.floatValue = 0f
-        }) { _, amount -> offset.state.floatValue += amount }
+        val flingDistance = swipeFlingDistance.toPx()
+        val flingVelocity = swipeFlingVelocity.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { speed.start() },
+            onDragEnd = {
+                val velocity = speed.at(SystemClock.uptimeMillis())
+                if (swipesAway(offset.d(), velocity, size.width, flingDistance, flingVelocity)) onSwipeAway.invoke() else offset.settle()
+            },
+            onDragCancel = { offset.settle() }
+        ) { change, amount ->
+            offset.drag(amount)
+            speed.move(change.uptimeMillis, offset.d())
+        }
     }
 }
 
